Two setters on the shared call engine do not match the methods they belong with. The listener dropped by removeNetQualityOriginDelegate can only be added through setNetQualityOrginDelegate, which is misspelled, and the value read by getResource can only be set through setAppResource. Anyone who derives the setter from its counterpart writes a call that does not compile. Both setters should be available as setNetQualityOriginDelegate and setResource, with the same effect as today. Code using the current names must keep compiling and behaving as it does, but should be warned at compile time to move over.

The engine exposes its listeners as remove/set pairs, and the comment over the first pair tells the reader to expect exactly that. For the network quality origin listener the rule breaks: the remove method is spelled removeNetQualityOriginDelegate, while its partner is setNetQualityOrginDelegate, with an i missing. The comment above the setter admits it and tells callers to use the name exactly as written. That documents the mistake instead of mending it.

The resource accessors have the same fault in another form. The getter is getResource and the setter is setAppResource, and again the comment says it is the counterpart "despite the different name". In both cases the pairing exists in behaviour and in the comments, but not in the names, and names are what a caller works from. I treat these two as one problem, because the cause and the remedy are identical.

What goes wrong is easy to state. A caller who writes setNetQualityOriginDelegate(listener) after seeing the remove method gets a compile error for an unknown method, and so does one who writes setResource("phone") after seeing getResource. For the listener there is a worse reading: finding a remove with no visible set, a caller may conclude that registration happens elsewhere and never register at all. Then the listener simply stays silent, with nothing in the compiler output to point at the reason.

The straightforward cure, renaming both methods, is not open to me. WYAVChatMgr extends this class and has to implement every abstract method under its present name, so a rename here alone stops it compiling. Other callers probably use the present names as well. So the current names have to survive with their signatures, and the right names have to be offered next to them.

That leaves the question of which of the two is abstract. If the well-named method were abstract and the old one forwarded to it, the subclass would have an unimplemented method and fail to compile. So I keep the old ones abstract, as the place a subclass does its work, and give the new ones a body that passes the argument straight on. setNetQualityOriginDelegate calls setNetQualityOrginDelegate, and setResource calls setAppResource. The forwarding goes through ordinary dispatch, so it reaches whatever the subclass does today without this class knowing anything about it.

Following one listener through both versions shows the effect. With an object d, setNetQualityOrginDelegate(d) dispatches to the subclass with d, and that stays so. setNetQualityOriginDelegate(d) does not compile at present; with the new method it compiles and results in exactly one setNetQualityOrginDelegate(d). Because the same reference travels through, with no wrapper around it, a later removeNetQualityOriginDelegate(d) is given the very object that was registered, whichever name registered it. In the same way setResource("phone") ends as one setAppResource("phone"), so the two names cannot drift into holding separate values.

I add no checks of my own in the forwarding methods. A null argument reaches the subclass as null, just as it does through the old name, and whatever the subclass decides about null or about a repeated registration holds for both. If the new name were stricter or more lenient than the old one, moving a call over would stop being a safe mechanical step, and that is the whole point of offering it.

The old names get @Deprecated plus a javadoc tag naming the replacement. Callers elsewhere therefore see a compile-time deprecation warning, which is the one thing they notice, and it is intended. The subclass may draw a lint warning for overriding a deprecated method, so I say in the comment that these remain the methods to implement; otherwise someone might take the annotation as leave to delete the override. A build that turns such warnings into errors would be affected, and that still has to be checked before this goes in.

One further point needs checking in WYAVChatMgr. If it already declares a method with either new name and the same parameter but a different return type or narrower access, it would clash with the inherited one. I think that is unlikely. I leave the new methods non-final, so that a compatible public declaration in a subclass would still be legal. The surrounding comments also need to follow: the remarks about the odd names become untrue, the note on remove/set pairs can now promise matching names, and the class overview should mention the two deprecated setters.

A test should use a small subclass that records its calls. It should pin down that setResource("phone") yields a single setAppResource call with that string, and that setNetQualityOriginDelegate hands over the identical listener object, once. It is worth passing null through each as well, to fix that nothing is filtered on the way. Direct calls to the old names should record just the same, which guards compatibility for code that has not moved yet.

@@ -7,6 +7,10 @@
  * come back through listener objects, each kind added with a set method and dropped with its
  * remove method, and through the blocks passed to the call-control methods. Call progress is held
  * in the protected mStatus field, drawn from the CallStatus enum.
+ *
+ * Two setters, setAppResource and setNetQualityOrginDelegate, have names that do not match their
+ * counterparts. They remain the methods a subclass implements, but are deprecated for callers,
+ * who should use setResource and setNetQualityOriginDelegate; those forward to them.
  */
 package com.talriro.video.scc;
 
@@ -144,8 +148,23 @@
     public abstract String getResource();
 
     /**
-     * Setter counterpart of getResource, despite the different name.
-     */
+     * Setter counterpart of getResource. It forwards to setAppResource, so both names reach the
+     * same implementation and set the same value.
+     *
+     * @param resource passed on unchanged
+     */
+    public void setResource(String resource) {
+        setAppResource(resource);
+    }
+
+    /**
+     * Older name of setResource. Subclasses still implement this method, since setResource only
+     * forwards to it; the deprecation is meant for callers.
+     *
+     * @param resource the value that getResource is the getter for
+     * @deprecated call {@link #setResource(String)}, whose name matches getResource
+     */
+    @Deprecated
     public abstract void setAppResource(String resource);
 
     /**
@@ -344,7 +363,8 @@
 
     /**
      * From here on each listener kind is handled by a remove/set pair, and each remove takes the
-     * same delegate type as its set.
+     * same delegate type as its set. The names in a pair differ only in the leading remove or set,
+     * so either one can be derived from the other.
      */
     public abstract void removeDeviceStateDelegate(WYAVDeviceStateDelegate observer);
 
@@ -365,9 +385,25 @@
     public abstract void removeNetQualityOriginDelegate(WYAVChatNetQualityOriginDelegate delegate);
 
     /**
-     * Counterpart of removeNetQualityOriginDelegate; this name is spelled Orgin, and callers must
-     * use it exactly as written.
-     */
+     * Counterpart of removeNetQualityOriginDelegate. It hands the same object on to
+     * setNetQualityOrginDelegate, so a delegate added under either name is dropped with the one
+     * remove method.
+     *
+     * @param delegate passed on unchanged
+     */
+    public void setNetQualityOriginDelegate(WYAVChatNetQualityOriginDelegate delegate) {
+        setNetQualityOrginDelegate(delegate);
+    }
+
+    /**
+     * Older, misspelled name of setNetQualityOriginDelegate. Subclasses still implement this
+     * method, since the correctly spelled one only forwards to it; the deprecation is meant for
+     * callers.
+     *
+     * @param delegate the listener to add
+     * @deprecated call {@link #setNetQualityOriginDelegate(WYAVChatNetQualityOriginDelegate)}
+     */
+    @Deprecated
     public abstract void setNetQualityOrginDelegate(WYAVChatNetQualityOriginDelegate delegate);
 
     public abstract void removeNetQualityDelegate(WYAVChatNetQualityDelegate delegate);
